When the server answers a dependent-select request with JSON, any problem in that reply is dropped silently. A malformed or incomplete "fields" object, or a reply for a select name that matches nothing on the form, just closes the progress dialog and leaves the select unchanged. The user gets no hint that anything went wrong. A matching field that is not a choice field even crashes the form before the dialog closes.

These replies should be read once and applied to every matching select field. The dialog should always close, and the user should be told when the reply cannot be used.

Today, onResponseJson walks listener.host.fields and compares each key to split[0] case-insensitively. For every match it re-reads json.getJSONObject("fields") inside a try block, builds an OptionAdapter from it, and casts the field to ChoiceField to set the adapter. The catch block for JSONException is empty. After the loop, dialog.dismiss() runs unconditionally. The existing comment says this is deliberate, so the non-cancelable dialog closes even after a parse failure or when no field matched.

That comment describes the gap well. Two failure cases end in the same silent dismiss as a success. In the first, the reply has no usable "fields" object. In the second, split[0] matches no field. Either way the user sees the spinner vanish and the dependent select keep its old options, with nothing to tell the two cases apart. There is a third case that is worse. If a field with the matching key is not a ChoiceField, the cast throws ClassCastException, which the JSONException catch does not handle. The callback then aborts before dismiss, and the non-cancelable dialog stays on screen.

I want to separate reading the reply from applying it. A private helper, readOptions, turns the "fields" object into a List<Option> in the order names() gives. It lets JSONException propagate, so onResponseJson can catch it in one place and remember that the reply was unreadable. The loop then only builds adapters. Each matching field still gets its own new OptionAdapter, filled from the shared option list. That keeps the old rule of one adapter per field, and a spinner is never handed another spinner's adapter. The example from the old inline comment moves onto the helper's javadoc, since that is where the ordering is now decided.

In the loop, a field must be an instanceof ChoiceField and also match the name before it is touched. Non-choice fields with the same key are skipped instead of crashing. The loop counts the fields it updated. After dismiss, a small showProblem helper raises a long Toast on listener.host.getSupportActivity(), the same context already given to OptionAdapter. The message says the options could not be read when parsing failed, and that no select field named split[0] was found when nothing was updated.

I considered reusing CancelForwardingDialog, which is how onResponseText reports text. That dialog needs a Request, and onResponseJson receives none. The callback would have to hold the request from somewhere, and that changes how it is wired up. A toast needs nothing new from callers, and it does not block the form for what is an informational message.

The ordering is deliberate. Dismiss still happens in every path, before any message is shown, so the progress dialog can no longer be left hanging. That includes the non-ChoiceField case, which now reaches dismiss instead of throwing. The header comment gets a sentence saying that unusable replies are reported. The constructor and onResponseText stay as they are, so FieldSelectListener still builds the callback with (this, split, dialog), and CancelForwardingDialog still reads owner.dialog.

Take {"fields":{"3":"A","4":"B"}} with a ChoiceField keyed "city" and split[0] equal to "CITY". The old and new code both give that field an adapter with Option("3","A") then Option("4","B"), then dismiss, and show no toast. Now take {"status":"ok"} for the same field. The old code throws inside the try, sets nothing and dismisses silently. The new code dismisses and shows "The server sent options that could not be read." With a valid reply but split[0] equal to "district", and no such field, the old code dismisses silently. The new code dismisses and shows "No select field named district was found." One difference is worth noting: a reply without "fields" is now reported as unreadable even when no field would have matched, because parsing now happens before matching.

A test should check several things. Two matching ChoiceFields must each get a distinct adapter with identical options in names() order, and an empty "fields" object must give an empty adapter without any toast. A same-named non-choice field must be skipped, and the dialog must be dismissed. Each of the two failure cases must show exactly one toast after dismiss.

@@ -1,11 +1,13 @@
 /*
  * Handles the server reply to a dependent-select request: a JSON reply replaces the options of the
  * select field named by split[0] and closes the progress dialog, while a text reply is shown in a
- * CancelForwardingDialog.
+ * CancelForwardingDialog. A JSON reply whose options cannot be read, or that names no select field
+ * on the form, is reported to the user with a toast.
  */
 package ir.branobex.dynamoapp.ui;
 
 import android.app.Dialog;
+import android.widget.Toast;
 
 import ir.branobex.dynamoapp.formgenerator.ChoiceField;
 import ir.branobex.dynamoapp.formgenerator.FormField;
@@ -16,6 +18,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class FieldSelectCallback implements ResponseListener {
     final FieldSelectListener listener;
@@ -31,6 +36,24 @@
         this.dialog=dialog;
     }
 
+    /**
+     * Reads the "fields" object of a reply into options, in the order given by names(), e.g.
+     * {"fields":{"3":"A","4":"B"}} gives Option("3","A") then Option("4","B").
+     */
+    private List<Option> readOptions(JSONObject json) throws JSONException {
+        JSONObject data = json.getJSONObject("fields");
+        List<Option> options = new ArrayList<Option>();
+        for (int j = 0; j < data.length(); j++) {
+            String key = data.names().getString(j);
+            options.add(new Option(key, data.getString(key)));
+        }
+        return options;
+    }
+
+    private void showProblem(String message) {
+        Toast.makeText(listener.host.getSupportActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onResponseText(Request request,String text) {
 
@@ -40,31 +63,40 @@
     }
     @Override
     public void onResponseJson(JSONObject json) {
-        // Names are compared case-insensitively, and every matching field gets its own new
-        // adapter.
-        for (int i = 0; i < listener.host.fields.size(); i++) {
-            if (((FormField) listener.host.fields.get(i)).getKey()
-                    .equalsIgnoreCase(split[0])) {
-                try {
-                    JSONObject data = json.getJSONObject("fields");
+        // The options are read once; names are compared case-insensitively, and every matching
+        // choice field gets its own new adapter filled with them.
+        List<Option> options;
+        try {
+            options = readOptions(json);
+        } catch (JSONException e) {
+            options = null;
+        }
+        int updated = 0;
+        if (options != null) {
+            for (int i = 0; i < listener.host.fields.size(); i++) {
+                Object field = listener.host.fields.get(i);
+                if (field instanceof ChoiceField
+                        && ((FormField) field).getKey().equalsIgnoreCase(split[0])) {
                     OptionAdapter adapter = new OptionAdapter(
                             listener.host.getSupportActivity(),
                             android.R.layout.simple_spinner_item);
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    for (int j = 0; j < data.length(); j++) {
-                        // Option order follows names(), e.g. {"fields":{"3":"A","4":"B"}} adds
-                        // Option("3","A") then Option("4","B").
-                        String key = data.names().getString(j);
-                        String val = data.getString(key);
-                        adapter.add(new Option(key, val));
+                    for (Option option : options) {
+                        adapter.add(option);
                     }
-                    ((ChoiceField) listener.host.fields.get(i)).setAdapter(adapter);
-                } catch (JSONException e) {}
+                    ((ChoiceField) field).setAdapter(adapter);
+                    updated++;
+                }
             }
         }
         // Also reached after a parse failure or when no field matched, so the non-cancelable
-        // dialog still closes.
+        // dialog still closes before the problem is reported.
         dialog.dismiss();
+        if (options == null) {
+            showProblem("The server sent options that could not be read.");
+        } else if (updated == 0) {
+            showProblem("No select field named " + split[0] + " was found.");
+        }
     }
 
 
